The profit chart only works for a week of data. The x axis is fixed at 0.5 to 7.5, so if refreshData gets more than seven daily values, every point past the seventh is drawn off the right edge and cannot be seen. Each of those points also gets its own date label, which would crowd the axis even if it were wider. We want to show longer periods, such as two weeks or a month. All values should stay visible, with a readable number of date labels that always includes the newest day. Series of seven values or fewer should look exactly as they do now.

Today buildLineChartView pins the x axis with setXAxisMin(0.5d) and setXAxisMax(7.5d). refreshData places the values at x = 1…n and adds one date label per value at the same positions. Nothing in refreshData touches the x range, so any n above seven puts points 8 and up outside the visible window. Panning and zoom are also disabled in buildLineChartView, so the user has no way to reach them. The label loop has the same limit: it labels every position, which is fine for seven dates but would pile up over thirty.

The simplest option is to drop the fixed range and always set the axis to 0.5…n + 0.5. That would change how shorter series look. Five values now sit at x = 1…5 with two empty slots on the right, and stretching them over the full width changes what current callers get for inputs they pass legitimately. So I make the width the larger of n and seven. Any n ≤ 7 keeps the 0.5 to 7.5 axis exactly as today, and only longer series widen. A small private helper, setXAxisRange(renderer, count), holds this rule. buildLineChartView calls it with a new DEFAULT_VISIBLE_DAYS constant of 7, and refreshData calls it with dataList.size().

Because refreshData can now widen the axis, addWeekXTextLabels must narrow it again. Otherwise a renderer that last showed thirty days would keep a 30.5 axis while only seven weekday labels are placed. It calls the helper with weeks.size(), which is always seven, so on a fresh renderer its result does not change.

For the labels, I thin them with a step of ceil(n / 7), written as (n + 6) / 7 in integer arithmetic. That keeps at most seven labels. I count the step back from the newest value, so the label at x = n, which is endTime, always appears. That is the date the user most likely looks for. The calendar still advances by one day on every iteration, whether or not a label is added, so each label keeps the date of its own point. For n ≤ 7 the step is 1 and every position is labelled as before.

Examples. With seven values ending on the 10th, the step is 13 / 7 = 1. Labels run from the 4th to the 10th at x = 1…7 and the axis stays 0.5 to 7.5, the same as today. With thirty values, the present code labels all thirty positions while the axis ends at 7.5, so twenty-three points are off screen. The new code uses a step of 36 / 7 = 5 and labels i = 29, 24, 19, 14, 9 and 4, which are x = 30, 25, 20, 15, 10 and 5. That gives six labels on an axis of 0.5 to 30.5. With ten values the step is 2, labels fall at x = 10, 8, 6, 4 and 2, and the axis runs to 10.5.

Edge cases. An empty list gives a step of 0, but the label loop does not run, so the modulo is never reached. The y-range division still throws, exactly as the existing comment says, and I keep that contract rather than quietly changing it. With eight values the step is 2, so four labels appear at x = 8, 6, 4 and 2; that is the intended thinning. The y-axis calculation is untouched: it divides the spread by dataList.size(), so long series get a smaller padding, which is acceptable. The in-place reversal of dataList and the endTime semantics also stay the same.

Several comments need updating. The file header says the axis is fixed at 0.5 to 7.5 and describes the chart as up to seven values. The comment in addWeekXTextLabels ties the labels to that fixed axis. The refreshData loop needs a comment explaining the step and the worked thirty-day case.

A test should check the following. Seven values produce axis bounds of 0.5 and 7.5 and seven labels. Five values keep the 7.5 maximum. Thirty values produce a maximum of 30.5 and labels only at 5, 10, 15, 20, 25 and 30, with the one at 30 formatted from endTime. Calling addWeekXTextLabels after a thirty-value refresh puts the maximum back to 7.5.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-line AChartEngine chart of up to seven daily values. buildLineChartView styles a
- * shared renderer and wraps the dataset in a view, and addXYSeries adds the series together with
- * its matching series renderer. refreshData or addWeekXTextLabels then fill the x text labels at
- * positions 1 to 7. The x axis is fixed at 0.5 to 7.5, so points must sit at x = 1…n, and
- * refreshData also resets the y range from the data.
+ * Builds a single-line AChartEngine chart of daily values, seven slots wide by default.
+ * buildLineChartView styles a shared renderer and wraps the dataset in a view, and addXYSeries adds
+ * the series together with its matching series renderer. refreshData or addWeekXTextLabels then
+ * fill the x text labels at positions 1 to n. The x axis runs from 0.5 to the larger of 7 and n,
+ * plus 0.5, so points must sit at x = 1…n; refreshData widens it for longer series, thins the
+ * labels to at most seven, and also resets the y range from the data.
  */
 package com.caltenex.huihua.utils;
 
@@ -31,6 +32,9 @@
 
     private static final float LABEL_VALUE_FONT_SIZE = 13;
 
+    // Slots the x axis always shows, and the most x labels drawn for longer series.
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+
     public static GraphicalView buildLineChartView(Context context,
                                                    XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 
@@ -45,8 +49,7 @@
         // 图上点
         renderer.setPointSize(ViewUtils.dipToPx(context, 5));
         // x轴
-        renderer.setXAxisMin(0.5d);
-        renderer.setXAxisMax(7.5d);
+        setXAxisRange(renderer, DEFAULT_VISIBLE_DAYS);
         renderer.setPanEnabled(false,false);
         renderer.setAxesColor(context.getResources().getColor(R.color.base_orange_bg));
         // Zero numeric x labels, so only the text labels added by addXTextLabel appear under the
@@ -113,10 +116,21 @@
     public static void addWeekXTextLabels(XYMultipleSeriesRenderer renderer) {
         renderer.clearXTextLabels();
         List<String> weeks = getCurrentWeekNames();
-        // Labels go at x = 1…7, matching the 0.5 to 7.5 axis set in buildLineChartView.
+        // Labels go at x = 1…7; the axis is reset to 0.5 to 7.5 in case refreshData widened it.
         for (int i=1; i <= weeks.size(); i++) {
             renderer.addXTextLabel(i, weeks.get(i - 1));
         }
+        setXAxisRange(renderer, weeks.size());
+    }
+
+    /**
+     * Fits the x axis to count points at x = 1…count, never narrower than DEFAULT_VISIBLE_DAYS
+     * slots, so shorter series keep the 0.5 to 7.5 axis and longer ones stay fully visible.
+     */
+    private static void setXAxisRange(XYMultipleSeriesRenderer renderer, int count) {
+        final int slots = Math.max(count, DEFAULT_VISIBLE_DAYS);
+        renderer.setXAxisMin(0.5d);
+        renderer.setXAxisMax(slots + 0.5d);
     }
 
     /**
@@ -131,10 +145,16 @@
         calendar.add(Calendar.DATE, (dataList.size() - 1) * -1);
         renderer.clearXTextLabels();
         Collections.reverse(dataList);
+        // Beyond seven days only every step-th day is labelled, counted back from the newest so
+        // endTime always has a label: 30 values give a step of 5 and labels at x = 5, 10, … 30.
+        final int step = (dataList.size() + DEFAULT_VISIBLE_DAYS - 1) / DEFAULT_VISIBLE_DAYS;
         for (int i=0; i < dataList.size(); i++) {
-            renderer.addXTextLabel(i + 1, TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_NO_YEAR));
+            if ((dataList.size() - 1 - i) % step == 0) {
+                renderer.addXTextLabel(i + 1, TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_NO_YEAR));
+            }
             calendar.add(Calendar.DATE, 1);
         }
+        setXAxisRange(renderer, dataList.size());
         xySeries.clear();
         // Both bounds start at 0, so the y range always includes zero, even when all values are
         // positive or all negative.
